The wrapper around the native media calls only ever answers true or false. When creating a file, writing stream data, muxing or running a command fails, the caller cannot learn which status code the native side gave, so a bad input and a full disk look the same. It also cannot tell a command that ran and failed from one that was turned away before reaching native code.

Let callers find out the native status behind the most recent result, with a distinct answer when there was none. The existing boolean results must stay exactly as they are.

The four native calls that report something all lose their answer in the same way. createMp4, muxerAV and writeStream each return a number that is compared with zero on the spot, and the command run stores its number in result only long enough to return result == 0. Everything except zero collapses into false. Native media code usually puts the cause of a failure in that number, so the one piece of information that could guide a retry or a useful message is probably thrown away here.

A second loss sits next to the first. The string form of execute only enters its body when the text is not empty and isRunning is false, and otherwise returns false; the Command form returns false for a null command. Those answers are identical to the one for a command that native code tried and rejected. A caller that builds a command badly therefore sees the same thing as a caller whose input file is broken.

I keep the booleans and store the latest status beside them, readable through getLastStatus(). Changing the return types to int would be more direct, but callers depend on the boolean: the merge task assigns the result of execute to a success variable, and the preview screen negates it inside an if. A parallel set of methods returning codes would leave those callers alone too, but it would double the surface for the sake of one number, and each pair would have to be kept in step.

A stored status is only useful if it belongs to the latest call, and that is the main trap. If I recorded it only after a native return, a rejected command would leave the previous value in place. With a successful write before it, the reader would see false together with 0, which is worse than no information. So each reporting method first sets lastStatus to STATUS_NOT_RUN and overwrites it when a native code arrives. That covers every early return false without touching them one by one, and it also covers a native call that throws instead of returning.

For the marker I choose Integer.MIN_VALUE. Zero is taken by success, and -1 is a very ordinary failure code, so neither can mean that nothing came back. A nullable Integer would rule out any collision, but it invites an unboxing crash in exactly the error path where people will use this. I am assuming that the native library never returns the smallest int, which is probably safe but worth confirming against its sources.

Take a mux where muxerAV returns -2. Under the present lines, muxerVideoAudio gives false and the -2 is gone. Under the new lines it still gives false, and getLastStatus() then gives -2. If muxerAV returns 0, the method gives true as before and the status is 0. Now take execute("") straight after that success: today the answer is false with nothing to explain it, while afterwards it is still false and the status is STATUS_NOT_RUN, not the 0 left by the mux.

The Command form delegates to the string form, so the status is cleared twice on that route. That is harmless, and clearing in both is what makes the null command report correctly, since that case never reaches the second method. The comparison with zero moves into a small recordStatus helper, so storing the code and deriving the boolean from it cannot drift apart between the four places.

Release is different. releaseMp4() is called as a bare statement with no result to keep, so I leave the status alone there and say so in the comment on the getter. This is also the convenient behaviour: after a failed write, a caller will normally close the muxer first and ask what went wrong second, and the write's code is still there.

Because there is one shared instance, another thread can make its own call between someone's failure and their read. The existing methods are synchronized on that instance, so a caller that shares it can hold the same monitor around both steps, and I document that. I make the getter synchronized as well, which keeps the field safely published without volatile. The price is that reading while another thread is running a long command waits for that command, so it should not be polled from the main thread.

Tests should pin down that a nonzero code gives false plus that exact code, that zero gives true plus 0, that an empty string and a null command both give the marker even right after a success, that a fresh instance starts at the marker, and that closing the muxer preserves the last code. The test tree has a shadow class for FFmpegBox; whether it passes status values through this path still has to be checked, and it may need its own handling before such tests can run.

@@ -1,7 +1,8 @@
 /*
  * Wraps native media routines behind one lazily created instance. It loads the native libraries
  * once, when the class is first used, and turns each native status code into a boolean, where zero
- * means success. Every public method is synchronized on the single instance, so muxer creation,
+ * means success. The code behind the latest boolean is kept, so a caller can ask for it after a
+ * failure. Every public method is synchronized on the single instance, so muxer creation,
  * stream writes, muxing and command runs never overlap. Commands arrive either as Command objects
  * or as raw strings, and are split into an argument array for the native entry point.
  */
@@ -12,7 +13,16 @@
 import com.ixvivel.videoeditor.ffmpegcmd.command.Command;
 
 public class FFmpegBox {
+    /**
+     * Given by {@link #getLastStatus()} when the latest call got no status code from native code,
+     * for example because an empty command was rejected, or when nothing has been called yet.
+     */
+    public static final int STATUS_NOT_RUN = Integer.MIN_VALUE;
+
     private static volatile boolean isRunning;
+
+    // Guarded by the instance lock, like every native call that sets it.
+    private int lastStatus = STATUS_NOT_RUN;
 
     static {
         // The first two libraries are optional and a load failure is only logged; a failure
@@ -54,10 +64,24 @@
     }
 
     public synchronized boolean createMp4File(String path) {
-        return createMp4(path) == 0;
+        lastStatus = STATUS_NOT_RUN;
+        return recordStatus(createMp4(path));
+    }
+
+    /**
+     * Returns the native status code behind the latest boolean result: zero after a success, the
+     * native error code after a failure, or {@link #STATUS_NOT_RUN} if native code gave none.
+     * {@link #closeMuxer()} has no status and leaves the value as it was.
+     *
+     * The instance is shared, so a caller that competes with other threads should hold its lock
+     * around both the call and this query. The query waits for a running command to finish.
+     */
+    public synchronized int getLastStatus() {
+        return lastStatus;
     }
 
     public synchronized boolean execute(Command command) {
+        lastStatus = STATUS_NOT_RUN;
         if (command == null) {
             return false;
         }
@@ -69,14 +93,17 @@
     }
 
     public synchronized boolean muxerVideoAudio(String videoPath, String audioPath, String outputPath) {
-        return muxerAV(videoPath, audioPath, outputPath) == 0;
+        lastStatus = STATUS_NOT_RUN;
+        return recordStatus(muxerAV(videoPath, audioPath, outputPath));
     }
 
     public synchronized boolean writeData(byte[] data, int length) {
-        return writeStream(data, length) == 0;
+        lastStatus = STATUS_NOT_RUN;
+        return recordStatus(writeStream(data, length));
     }
 
     public synchronized boolean execute(String cmd) {
+        lastStatus = STATUS_NOT_RUN;
         if (!TextUtils.isEmpty(cmd) && !isRunning) {
             isRunning = true;
             // Arguments are split on each single space, so no argument may contain a space; for
@@ -84,9 +111,15 @@
             String[] commands = cmd.split(" ");
             int result = ffexecute(commands.length, commands);
             isRunning = false;
-            return result == 0;
+            return recordStatus(result);
         }
         return false;
+    }
+
+    // Keeps the native status code for getLastStatus() and tells whether it means success.
+    private boolean recordStatus(int status) {
+        lastStatus = status;
+        return status == 0;
     }
 
     private static class InstanceHolder {
